When a data series has a finite extreme at one end of an axis but an infinite or undefined one at the other, the automatic axis range handles it badly. If it is the only series, its finite extreme is ignored and the plot falls back to the empty-plot range of 0 to 1. Beside other series, its finite end can land outside the range. Such a series should always be placed by its finite extreme, on both axes, and the reported global minimum and maximum should reflect that too. Plots whose series have finite extremes, and plots with no finite extremes, must keep today's ranges.

The default ranges rest on four scans, one for each end of each axis. Each scan asks every series for one extreme, skips it when it is not finite, and folds the rest with Math.min or Math.max. The minimum scans start at Double.MAX_VALUE and the maximum scans at -Double.MAX_VALUE, so a scan in which nothing qualifies hands back its start value. The preferred range methods then compare the two results: min <= max means there is data, anything else means the plot is empty and gets 0 to 1.

The weakness is that the two ends are judged independently. A series can have a finite minimum and an infinite maximum, for example when one of its points is a division by zero. The minimum scan accepts it and the maximum scan skips it. The comment on the x side says min > max marks the no-data case, but that is not quite what the condition detects: it also fires when only one of the two scans has found something.

Take a single series with a minimum of 5 and a maximum of positive infinity. Today getGlobalMinX returns 5 and getGlobalMaxX returns -Double.MAX_VALUE. The test min <= max fails, and the plot is given the range built from 0 and 1. The one thing known about the data, that it starts at 5, is discarded, and the axis points at a region where the series has no values at all.

The mixed case is quieter. Let one series run from 0 to 10 and another from 100 to positive infinity. The minimum scan yields 0 and the maximum scan yields 10, because the infinite maximum is skipped and nothing else speaks for the second series at that end. The range is computed from 0 and 10, so the second series lies entirely outside it, although its minimum of 100 is a perfectly good position to show.

The rule I want is that every series with at least one finite extreme contributes to both ends. If the extreme being looked for is finite, it is used as it is now. If not, the opposite extreme of the same series stands in, provided that one is finite. If neither is, the series is skipped. In the first example both scans then return 5; in the second they return 0 and 100. The mirrored case works the same way: negative infinity to -3 gives -3 at both ends, where today the minimum scan stays at its start value.

It is tempting to feed both extremes of every series into both scans, since an ordinary minimum never exceeds its maximum and the extra value would be harmless. I avoid that. An empty series may well report reversed start values of its own, say Double.MAX_VALUE as minimum and -Double.MAX_VALUE as maximum. Both are finite, and they are harmless today because each one loses in its own scan. Crossing them over would make the minimum -Double.MAX_VALUE and ruin the range. Consulting the opposite end only when the wanted one is not finite keeps such a series neutral.

Another option is to repair only the preferred range methods and leave the scans alone, for instance by treating a lone finite bound as a single point there. That mends the first example but not the second, because by then the 100 is already lost: both scans have returned plausible numbers and nothing signals that a series was dropped. The decision has to be taken per series, inside the scan, so the global extremes change for these plots as well. That follows from the aim, and the Javadoc of those methods should say so.

Applying the rule to four hand-copied loops means repeating a subtle condition four times, with the two extremes swapped in half of them. I prefer one loop that receives the wanted extreme, the opposite extreme, the start value and the folding function. The four methods then differ only in those arguments, which makes a swapped axis or a wrong start value easy to spot. ToDoubleFunction and DoubleBinaryOperator from the standard library cover this, so no new functional type is needed.

The two range methods also carry the same final decision twice, so that can live next to the loop. I pass it the results of getGlobalMinX and getGlobalMaxX, or the y pair, instead of letting it scan the series directly. DelegatingPlotAccessor overrides all four global methods, and other accessors may do so too; whatever they return has to keep steering the preferred range. A preferred range in the axis properties still returns before any scan starts.

For the shared code I choose a small nested class over new default methods on the interface. A new default method would be part of what implementers can override, and a delegating accessor that failed to forward it could behave differently from the accessor it wraps. A nested class with a private constructor and package-private static methods adds no such obligation. Private interface methods would be neater still, but they need Java 9, and I do not want to assume that language level here.

With the new rule the empty test means what it claims. Each contributing series supplies a value to both scans, so as long as a series with two finite extremes reports them in order, one contributing series is enough for min <= max to hold. Only when no series has any finite extreme do both start values survive and send the plot to 0 to 1. I keep that fallback exactly as it is, without passing the axis properties, because changing the empty plot is a separate question.

A lone half-open series produces equal bounds, such as 5 and 5. That is no new situation for the range code: a plot with a single point already arrives at createNiceBoundaryNonEmptyRange with equal values, and the condition admits equality. NaN needs care in the loop, since Math.min and Math.max propagate it. The finiteness check therefore has to apply to the stand-in value too, not only to the first one, or a series with two undefined extremes would poison the whole result.

The cost stays modest. Each scan still walks the series once, and the opposite extreme is requested only when the wanted one is not finite, so ordinary plots make the same calls on each series as before. The editor and the side panel model take their ranges from the preferred range methods, so they should pick up the better placement without being touched. Code that reads the global extremes directly sees different numbers only for half-open series.

Tests should pin the lone series from 5 to infinity, expecting 5 from both global methods and a preferred range equal to the one built from 5 and 5. They should cover the mixed plot with 0 and 100, the mirror with negative infinity, and NaN in place of infinity. Guards for present behaviour matter as much: ordinary finite series, no series, series with no finite extreme, and a series with reversed finite start values beside a normal one. Each case belongs on both x and y, because the likeliest slip is a pair of swapped or mismatched method references.

@@ -3,6 +3,9 @@
 import com.zalvevio.api.clc.datatypes.graph.AxisRange;
 import com.zalvevio.api.clc.datatypes.graph.DataSeries;
 import com.zalvevio.api.clc.datatypes.graph.PlotAxisProperties;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * This defines the interface between the plot  we are drawing.
@@ -58,7 +61,7 @@
 
     /**
      * Default implementation returns the computed range according to data and mandatory
-     * or suggested parameters.
+     * or suggested parameters. A series with only one finite x extreme is placed by that extreme.
      */
     default AxisRange getPreferredAxisRangeX() {
 
@@ -71,21 +74,7 @@
             return range;
         }
 
-        // With no series, or with only non-finite extremes, min stays Double.MAX_VALUE and max
-        // stays -Double.MAX_VALUE. That makes min > max, which marks the no-data case.
-        double min = getGlobalMinX();
-        double max = getGlobalMaxX();
-
-        final AxisRange preferredRange;
-        // Equal min and max, for example a single point, also take this branch. Only the no-data
-        // case falls back to the range 0 to 1.
-        if (min <=  max) {
-            preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(min, max, axisProperties);
-        } else {
-            // Empty
-            preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(0, 1);
-        }
-        return preferredRange;
+        return SeriesExtremes.toAxisRange(getGlobalMinX(), getGlobalMaxX(), axisProperties);
     }
 
     /**
@@ -97,7 +86,7 @@
 
     /**
      * Default implementation returns the computed range according to data and mandatory
-     * or suggested parameters.
+     * or suggested parameters. A series with only one finite y extreme is placed by that extreme.
      */
     default AxisRange getPreferredAxisRangeY() {
 
@@ -108,19 +97,7 @@
             return range;
         }
 
-        // Same no-data rule as for x: an empty or all non-finite plot gives min > max.
-        double min = getGlobalMinY();
-        double max = getGlobalMaxY();
-
-        final AxisRange preferredRange;
-        if (min <=  max) {
-            preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(min, max, axisProperties);
-        } else {
-            // Empty
-            preferredRange = AxisRange.createNiceBoundaryNonEmptyRange(0, 1);
-        }
-
-        return preferredRange;
+        return SeriesExtremes.toAxisRange(getGlobalMinY(), getGlobalMaxY(), axisProperties);
     }
 
     /**
@@ -132,73 +109,99 @@
     }
 
     /**
-     * Looks through all x variables in the dataseries determining minimum value.
+     * Looks through all x variables in the dataseries determining minimum value. A series without
+     * a finite minimum counts with its maximum, if that is finite.
+     *
+     * @return {@link Double#MAX_VALUE} if no series has a finite x extreme.
      */
     default double getGlobalMinX() {
-        // The search starts at the largest double so any finite value lowers it. If nothing
-        // qualifies, this value is returned and exceeds getGlobalMaxX's start value.
-        double result = Double.MAX_VALUE;
-        int seriesCount = getSeriesCount();
-        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            DataSeries ds = getSeries(seriesIndex);
-            double minX = ds.getMinX();
-            // NaN and infinite minima are skipped. Math.min with NaN would return NaN and hide
-            // every other series.
-            if (Double.isFinite(minX)) {
-                result = Math.min(result, minX);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Looks through all x variables in the dataseries determining maximum value.
+        // The search starts at the largest double so any finite value lowers it.
+        return SeriesExtremes.combine(this, DataSeries::getMinX, DataSeries::getMaxX,
+                Double.MAX_VALUE, Math::min);
+    }
+
+    /**
+     * Looks through all x variables in the dataseries determining maximum value. A series without
+     * a finite maximum counts with its minimum, if that is finite.
+     *
+     * @return The negative of {@link Double#MAX_VALUE} if no series has a finite x extreme.
      */
     default double getGlobalMaxX() {
         // The negative of MAX_VALUE is used, not Double.MIN_VALUE, which is the smallest positive
         // double and would clip all-negative data at zero.
-        double result = -Double.MAX_VALUE;
-        int seriesCount = getSeriesCount();
-        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            DataSeries ds = getSeries(seriesIndex);
-            double maxX = ds.getMaxX();
-            // Only finite maxima count, so a series of NaN or infinities cannot set the bound.
-            if (Double.isFinite(maxX)) {
-                result = Math.max(result, maxX);
+        return SeriesExtremes.combine(this, DataSeries::getMaxX, DataSeries::getMinX,
+                -Double.MAX_VALUE, Math::max);
+    }
+
+    /**
+     * Looks through all y variables in the dataseries determining minimum value. A series without
+     * a finite minimum counts with its maximum, if that is finite.
+     *
+     * @return {@link Double#MAX_VALUE} if no series has a finite y extreme.
+     */
+    default double getGlobalMinY() {
+        return SeriesExtremes.combine(this, DataSeries::getMinY, DataSeries::getMaxY,
+                Double.MAX_VALUE, Math::min);
+    }
+
+    /**
+     * Looks through all y variables in the dataseries determining maximum value. A series without
+     * a finite maximum counts with its minimum, if that is finite.
+     *
+     * @return The negative of {@link Double#MAX_VALUE} if no series has a finite y extreme.
+     */
+    default double getGlobalMaxY() {
+        return SeriesExtremes.combine(this, DataSeries::getMaxY, DataSeries::getMinY,
+                -Double.MAX_VALUE, Math::max);
+    }
+
+    /**
+     * The computations shared by the default ranges and extremes of both axes.
+     */
+    final class SeriesExtremes {
+
+        private SeriesExtremes() {
+        }
+
+        /**
+         * Combines one finite value from each series, beginning with the start value.
+         *
+         * @param extreme The extreme to look for.
+         * @param opposite The extreme at the other end of the same axis.
+         * @return The start value if no series has a finite extreme.
+         */
+        static double combine(PlotAccessor plot, ToDoubleFunction<DataSeries> extreme,
+                ToDoubleFunction<DataSeries> opposite, double start, DoubleBinaryOperator operator) {
+            double result = start;
+            int seriesCount = plot.getSeriesCount();
+            for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+                DataSeries ds = plot.getSeries(seriesIndex);
+                double value = extreme.applyAsDouble(ds);
+                if (!Double.isFinite(value)) {
+                    // The other end is only asked for here. A series with two finite extremes
+                    // must never have them crossed over, they could be reversed start values.
+                    value = opposite.applyAsDouble(ds);
+                }
+                // NaN would otherwise spread through Math.min and Math.max and hide every
+                // other series.
+                if (Double.isFinite(value)) {
+                    result = operator.applyAsDouble(result, value);
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Looks through all y variables in the dataseries determining minimum value.
-     */
-    default double getGlobalMinY() {
-        double result = Double.MAX_VALUE;
-        int seriesCount = getSeriesCount();
-        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            DataSeries ds = getSeries(seriesIndex);
-            double minY = ds.getMinY();
-            if (Double.isFinite(minY)) {
-                result = Math.min(result, minY);
+            return result;
+        }
+
+        /**
+         * Turns global extremes into a range. Without any finite extreme both are still at their
+         * start values, so min > max marks the no-data case.
+         */
+        static AxisRange toAxisRange(double min, double max, PlotAxisProperties axisProperties) {
+            // Equal min and max, for example a single point, also take this branch.
+            if (min <= max) {
+                return AxisRange.createNiceBoundaryNonEmptyRange(min, max, axisProperties);
             }
-        }
-        return result;
-    }
-
-    /**
-     * Looks through all y variables in the dataseries determining maximum value.
-     */
-    default double getGlobalMaxY() {
-        double result = -Double.MAX_VALUE;
-        int seriesCount = getSeriesCount();
-        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            DataSeries ds = getSeries(seriesIndex);
-            double maxY = ds.getMaxY();
-            if (Double.isFinite(maxY)) {
-                result = Math.max(result, maxY);
-            }
-        }
-        return result;
+            // Empty
+            return AxisRange.createNiceBoundaryNonEmptyRange(0, 1);
+        }
     }
 }
